A business type can be written to a Parcel as its ordinal and read back with a bounds check, but its text form can only be written. toString() gives "SIMPLE" or "IM" and nothing turns that text back into the enum value. Code that keeps the type as text, for example in a setting or a log-driven config, has to fall back on valueOf. That throws on null or unknown text and is case-sensitive. We want a lookup by type text that tolerates case and surrounding blanks. Like the ordinal lookup, it should give null rather than throw when the text is unknown.

BusinessType has two constants, SIMPLE and IM. Each carries a type string that the constructor sets, and toString() returns it. For crossing process boundaries there is a symmetric pair. writeToParcel writes ordinal(), and fromParcel reads one int and passes it to fromOrdinal. fromOrdinal checks the bounds and returns null for anything outside 0..values.length-1. The numeric form has a safe inverse. The text form has none.

That gap is why text cannot round-trip. Only the numeric form comes back safely. Callers set the business type directly today with Const.BusinessType.SIMPLE, and AbstractBizServant reads it back from the client, so nothing in use needs text now. Still, anything that stores or receives the type as text, such as a setting or a debug override, has only Enum.valueOf. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. It is also exact about case, so "im" or "Simple " fails. It also matches name(), not the type field. The two agree today only because each constructor argument repeats the constant's name.

I want a static fromType(String) next to fromOrdinal, following the same contract: known input gives the constant, and anything else gives null instead of an exception. A caller that already copes with null from fromParcel can then treat both paths the same way. I prefer a separate method to any change in valueOf, which the enum compiler supplies and which must keep its standard behaviour. I also prefer it to a text form in the parcel, because the parcel format is an int ordinal and the other side of the IPC relies on that.

The lookup walks values() and compares each constant's type field with equalsIgnoreCase against the trimmed input. Matching the type field, not name(), makes fromType the true inverse of toString(). That holds even if a later constant gets type text that differs from its identifier. The walk also stays correct when constants are added, just as fromOrdinal relies on values().length and not on a fixed count. Trimming and ignoring case cover text typed by hand or carried through a config file. There are only two short, distinct type strings, so ignoring case cannot make two constants match the same input.

The edge cases come from that contract. A null argument returns null at once, before trim() could throw. An empty or blank string trims to "", which matches no type and gives null. Text that only contains a type, such as "IMX", does not match, because the comparison is whole-string. Nothing already in the enum changes. Ordinals, fromOrdinal, fromParcel, writeToParcel, getType and the text returned by toString() all stay as they are. The two existing lines that set SIMPLE, one on a client and one on a config, still compile and behave the same.

For examples: "SIMPLE" now gives SIMPLE, and under the present code valueOf("SIMPLE") gives the same. " im " now gives IM, while valueOf(" im ") throws IllegalArgumentException. "chat" and null now both give null, while today valueOf throws IllegalArgumentException and NullPointerException. Feeding toString() of each constant back in gives that constant, so SIMPLE.toString() is "SIMPLE", which gives SIMPLE, and IM.toString() is "IM", which gives IM.

The comments must match. The enum's doc comment should mention the text round-trip beside the ordinal one. The note on the type field should say that fromType matches against this field, so the round-trip does not depend on it equalling name(). toString() gets a short doc comment saying fromType reads its result back. The existing fromOrdinal comment on null for out-of-range input stays true and can stay as it is.

A test should cover several cases. Every constant must round-trip through toString() and fromType. Mixed case and surrounding blanks must resolve. null, "", "   " and an unknown word must each give null without throwing. A regression check should confirm that fromOrdinal(0), fromOrdinal(1) and fromOrdinal(2) still give SIMPLE, IM and null.

@@ -503,7 +503,9 @@
 
     /**
      * 业务类型。<br/>
-     * SIMPLE 简单型，进程间通信一次；IM复杂型，进程间通信多次。
+     * SIMPLE 简单型，进程间通信一次；IM复杂型，进程间通信多次。<br/>
+     * The ordinal round-trips through writeToParcel / fromParcel, and the type text from
+     * toString() round-trips through fromType; both lookups give null for unknown input.
      */
     public enum BusinessType {
         /**
@@ -518,7 +520,8 @@
 
         /**
          * Set once by the constructor and equal to the constant's name here, so toString() gives
-         * the same text as name().
+         * the same text as name(). fromType matches against this field rather than name(), so
+         * the text written by toString() always reads back to the same constant.
          */
         private String type;
 
@@ -541,6 +544,28 @@
         }
 
         /**
+         * 通过类型文本返回业务类型
+         *
+         * @param type
+         *            type text, as returned by toString(); case and surrounding blanks are ignored
+         * @return 业务类型，无法识别或为null时为null
+         */
+        static public BusinessType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (BusinessType value : BusinessType.values()) {
+                if (value.type.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            // Unknown text gives null instead of throwing, unlike valueOf, so callers can treat
+            // it the same way as an out-of-range ordinal from fromOrdinal.
+            return null;
+        }
+
+        /**
          * 通过parcel return Object
          *
          * @param parcel
@@ -563,6 +588,9 @@
             parcel.writeInt(ordinal());
         }
 
+        /**
+         * Returns the type text; fromType reads this text back to the same constant.
+         */
         @Override
         public String toString() {
             return getType();
